The risk-situations screen shows a blank page whenever the `idioma` string resource holds a code it does not expect. Today only the exact lowercase codes "esp", "ing", "por", "fra" and "ukr" (after trimming) load a page. An upper-case variant, an empty value or a newly added translation that has no page yet leaves the user looking at an empty WebView, behind a loading dialog that then disappears. The screen should accept the known codes regardless of letter case. For any other value it should fall back to the default Spanish page and leave a trace in the log, so the content is never missing.

At present `onCreate` reads the `idioma` resource and runs it through a chain of five `if`/`else if` branches. Each branch compares `idioma.trim()` against one literal code and calls `loadUrl` with a hard-coded asset path under `file:///android_asset/html/<code>/situaciones_riesgo.html`. There is no final `else`. The comment inside the first branch already admits this: any unlisted code leaves the WebView without content.

The cause is simple. The decision about which page to show exists only as a set of exact string matches, and nothing covers a miss. The resource is defined per locale, so its value depends on translators filling in a string correctly. A value such as "ESP", "Ing", an empty string or a code for a language that has not got its html folder yet all slip through every branch. The user then gets the progress dialog for its fixed delay, followed by a white screen. No error appears and nothing is logged.

I want one place that turns the raw resource value into a supported folder name. I will add a small package-private static method, `normalizarIdioma`. It trims the value, lower-cases it with `Locale.US`, and looks the result up in a constant array of the available codes. If there is a match it returns the canonical code. Otherwise it logs a warning and returns a default. A second static method, `construirUrl`, wraps that result in the asset path. `onCreate` then makes a single `loadUrl` call with that URL. The five nearly identical branches collapse into one line, and the set of supported languages lives in a named array where the next translation can be added.

The alternative the code suggests is to keep the chain and just append an `else` that loads the Spanish page. That would fix the blank screen, but case differences would still fall through to the default instead of to the correct language. The path string would also stay repeated six times. A lookup over an array keeps the path in one place and makes the supported list explicit. A `switch` on strings is another option, but it still spreads the path across cases and gives nothing the loop does not.

I use `Locale.US` for the lower-casing, not the default locale. The codes are plain ASCII identifiers, and lower-casing with a device locale such as Turkish could turn an upper-case "I" into a dotless i. Then "ING" would never match "ing". This is the one place where locale-sensitive behaviour would quietly defeat the fix, so the import of `java.util.Locale` is part of the work.

For the default I pick "esp". The app's strings and comments are Spanish and it is the first branch in the current chain, so it is the most likely base translation to exist under `html/esp`. I keep it in a constant, `IDIOMA_POR_DEFECTO`, so it is stated once and not hidden in a literal. The warning goes through `Log.w` with a class-specific `TAG` constant. The existing thread code logs under "tag", and I leave that alone because it is outside this concern.

The method also handles a null argument by returning the default. `getString` should not return null for a defined resource, but the methods are package-private and static, so a test can call them directly with any input. A null there should not throw from `trim()`.

Here are two examples. With `idioma` equal to "esp " the present code trims it, matches the first branch and loads `file:///android_asset/html/esp/situaciones_riesgo.html`. The new code trims and lower-cases it to "esp", finds it in the array and builds the same URL. With `idioma` equal to "DEU", the present code matches no branch and `loadUrl` is never called. The new code lower-cases it to "deu", finds no match, logs the "Idioma no disponible" warning and loads `file:///android_asset/html/esp/situaciones_riesgo.html`. An empty string takes the same fallback path.

Every value the current chain accepts still produces the identical URL, because the array holds exactly the five codes from the old branches, in the same spelling. Nothing else in the activity changes. The progress dialog, its delay thread, `onPause` and the analytics calls in `onStart`/`onStop` keep their current behaviour. Other parts of the program reference only the class itself, as a navigation target, so the new static helpers do not disturb them. The comment about unlisted codes leaving the WebView empty becomes false, so it goes away with the chain. The comment above the load now states the fallback.

A test should pin down a few things: each of the five codes maps to its own folder; upper-case and padded variants map to the same folders; an unknown code, an empty string and null all give the "esp" URL. Such a test calls `Log.w`, so it probably has to run under the same Android-aware runner the existing tests use. That still has to be checked against the test setup.

The remaining concern is whether `html/esp/situaciones_riesgo.html` really exists in the assets. The current Spanish branch already loads that exact path, so it is the one URL the screen depends on today. Falling back to it adds no new dependency.

@@ -8,11 +8,22 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Locale;
+
 //Pantalla que muestra una serie de situaciones peligrosas que pueden provocar que sea mas fácil recaer en el tabaco.
 public class SituacionesRiesgo extends Activity{
 	
 	//Creamos un objeto WebView
 	private WebView wvsituacionriesgo;
+	
+	//Etiqueta para los mensajes de log de esta pantalla.
+	private static final String TAG="SituacionesRiesgo";
+	
+	//Idioma que se carga cuando el recurso idioma no es uno de los disponibles.
+	static final String IDIOMA_POR_DEFECTO="esp";
+	
+	//Carpetas de idioma que tienen la página de situaciones de riesgo.
+	static final String[] IDIOMAS_DISPONIBLES={"esp","ing","por","fra","ukr"};
 	
 	//Creamos el objeto progressDialog
 	ProgressDialog progressDialog=null;
@@ -32,19 +43,8 @@
         //Cogemos el idioma donde se encuentra este componente.
         String idioma=getString(R.string.idioma);
         //Según la cadena recogida del recurso string cargamos la url de un idioma u otro.
-        if(idioma.trim().equals("esp")){
-        	// The page comes from the asset folder named by the trimmed idioma resource. Any
-        	// unlisted code leaves the WebView without content.
-        	wvsituacionriesgo.loadUrl("file:///android_asset/html/esp/situaciones_riesgo.html");
-        }else if(idioma.trim().equals("ing")){
-        	wvsituacionriesgo.loadUrl("file:///android_asset/html/ing/situaciones_riesgo.html");
-        }else if(idioma.trim().equals("por")){
-        	wvsituacionriesgo.loadUrl("file:///android_asset/html/por/situaciones_riesgo.html");
-        }else if(idioma.trim().equals("fra")){
-        	wvsituacionriesgo.loadUrl("file:///android_asset/html/fra/situaciones_riesgo.html");
-        }else if(idioma.trim().equals("ukr")){
-        	wvsituacionriesgo.loadUrl("file:///android_asset/html/ukr/situaciones_riesgo.html");
-        }
+        //Si el código no es uno de los disponibles se carga el idioma por defecto para que la WebView nunca quede vacía.
+        wvsituacionriesgo.loadUrl(construirUrl(idioma));
         
         //Cerramos el progressdialogo
         Thread t = new Thread() {
@@ -67,6 +67,28 @@
         };
         t.start();
 		
+	}
+	
+	//Devuelve la carpeta de idioma que se debe cargar. Ignora espacios y mayúsculas y,
+	//si el código no está entre los disponibles, devuelve el idioma por defecto.
+	static String normalizarIdioma(String idioma){
+		if(idioma==null){
+			Log.w(TAG, "Idioma nulo, se usa " + IDIOMA_POR_DEFECTO);
+			return IDIOMA_POR_DEFECTO;
+		}
+		String codigo=idioma.trim().toLowerCase(Locale.US);
+		for(String disponible : IDIOMAS_DISPONIBLES){
+			if(disponible.equals(codigo)){
+				return disponible;
+			}
+		}
+		Log.w(TAG, "Idioma no disponible: \"" + idioma + "\", se usa " + IDIOMA_POR_DEFECTO);
+		return IDIOMA_POR_DEFECTO;
+	}
+	
+	//Construye la url de la página de situaciones de riesgo para el idioma indicado.
+	static String construirUrl(String idioma){
+		return "file:///android_asset/html/" + normalizarIdioma(idioma) + "/situaciones_riesgo.html";
 	}
 	
 	//Evento que se produce cuando la activity se para o pasa a segundo plano.
